The 生成PPT and AI解读 tabs lose what they have already received whenever their view is rebuilt, for example after the user swipes a few tabs away and comes back. The PPT tab falls back to its placeholder text even though the PPT link has already arrived. The AI解读 tab throws away a finished interpretation and asks for a new one. Both tabs should show again what they already have. A finished interpretation should not be requested again. An interpretation that was cut off before it finished should still be requested afresh.

Each tab builds its content in loadData, and loadData runs every time the fragment's view is created. In a pager the fragment object usually outlives its view: the view is torn down when the tab moves far enough off screen, and it is created again when the user returns. During that gap onDestroyView unregisters from EventBus, so nothing that arrives then reaches the fragment. When the view comes back, loadData starts the tab from scratch.

For 生成PPT this means the link is gone. In update, event 1022 only writes the text into mTvContent and runs Linkify. Nothing keeps the text. A rebuilt view runs the 生成PPT case again and shows "PPT生成后将显示在这里". The 1022 event has already come and probably will not come again, so the user has no way to get the link back without reopening the page.

For AI解读 the fragment does keep the text in mContentBuilder, which is a field of the fragment and survives the view. But the AI解读 case clears it with setLength(0), shows "AI解读中..." and sends a new function 114 request every time. Take the pieces "# Title" and "\nBody[stop]". Once both have arrived, the builder holds the whole answer. If the user swipes away and back, the current code discards it and sends a second request for the same document. The user waits again, and the answer may come back worded differently. The clearing is there so that stale text is not put in front of a new stream. That concern is real only when a new stream is actually needed.

So I want to keep two things on the fragment. The first is the last PPT text. In update I assign it to a new field before showing it. The 生成PPT case then shows that text, with Linkify, when the field is set, and shows the placeholder otherwise. The second is whether the interpretation has finished. The "[stop]" marker is stripped before rendering and ends the last piece, so it probably marks the end of the stream. I set a finished flag once mContentBuilder contains "[stop]". I check the builder rather than the single piece, so a marker split across two pieces is still caught. When the AI解读 case finds the flag set, it renders the kept text through mMarkwon, using the same replace("[stop]", "") as update, and stops there. It does not register and does not send a request. When the flag is not set, the stream either never started or was cut off while the view was gone. In that case the current path stays as it is: register, clear, show "AI解读中..." and send the request. Clearing there is still right, because pieces that arrived before the cut-off are an incomplete prefix and the new stream starts over.

I considered posting the PPT result as a sticky event or asking the activity for it. But the 1022 event is probably posted elsewhere as a normal event, and that sender is outside this fragment's job. Keeping the value where it is received is the smallest fix that fully covers the case. Skipping EventBus registration for a finished AI解读 is safe, because onDestroyView already checks isRegistered before it unregisters. Not registering also stops any later 114 pieces for the same document from being appended after the finished answer.

The comment on mContentBuilder says the builder is cleared whenever the AI解读 tab loads, so a recreated view starts with empty text. That becomes false, so I rewrite it to describe the new rule. The new fields get short comments in the same style.

Edge cases. If a 1022 event carries a null object, the stored text is null, and a rebuilt view shows the placeholder instead of the empty text it shows today. That placeholder is the more honest state. When the fragment itself is recreated from saved state, the fields start empty and the old behaviour returns, which is acceptable because the kept data was never part of the arguments.

A test should cover the following. Deliver 1022 with some text, destroy and recreate the view, and check that the text is shown with links. Stream "# Title" and "\nBody[stop]", rebuild the view, and check that the heading and Body render and no second request is sent. Stream only "# Title", rebuild, and check that "AI解读中..." is shown and a request is sent.

@@ -53,10 +53,20 @@
     private TextView mTvContent;
     private Markwon mMarkwon;
     /**
-     * Holds every interpretation piece received so far; it is cleared whenever the AI解读 tab loads,
-     * so a recreated view starts with empty text.
+     * Holds every interpretation piece received so far. It lives as long as the fragment, so a
+     * recreated view can show a finished interpretation again; an unfinished one is cleared and
+     * asked for anew.
      */
     private StringBuilder mContentBuilder = new StringBuilder();
+    /**
+     * Set once the received text contains the "[stop]" marker, meaning the interpretation is
+     * complete and need not be requested again.
+     */
+    private boolean mInterpretationFinished;
+    /**
+     * The last PPT text that event 1022 brought, shown again when the 生成PPT view is recreated.
+     */
+    private String mPptText;
 
     public static AiDocumentDetailsFragment newInstance(String tabTitle, DocumentBean.DataBean dataBean) {
         AiDocumentDetailsFragment fragment = new AiDocumentDetailsFragment();
@@ -113,9 +123,20 @@
                 // Only this tab and AI解读 register, so the other tabs never get update calls;
                 // onDestroyView undoes the registration.
                 EventBus.getDefault().register(this);
-                mTvContent.setText("PPT生成后将显示在这里");
+                if (mPptText != null) {
+                    // The PPT already arrived while an earlier view of this tab was shown.
+                    mTvContent.setText(mPptText);
+                    Linkify.addLinks(mTvContent, Linkify.WEB_URLS);
+                } else {
+                    mTvContent.setText("PPT生成后将显示在这里");
+                }
                 break;
             case "AI解读":
+                if (mInterpretationFinished) {
+                    // A finished interpretation is rendered again instead of being requested anew.
+                    mMarkwon.setMarkdown(mTvContent, mContentBuilder.toString().replace("[stop]", ""));
+                    break;
+                }
                 EventBus.getDefault().register(this);
                 // Cleared before the request so that text from an earlier view of this tab is not
                 // put in front of the new text.
@@ -166,7 +187,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
         if (messageEvent.getId() == 1022 && "生成PPT".equals(mTabTitle)) {
-            mTvContent.setText((String) messageEvent.getObject());
+            // Kept so that a recreated view can show the PPT text again.
+            mPptText = (String) messageEvent.getObject();
+            mTvContent.setText(mPptText);
             // Turns the web addresses in the PPT text into links the user can tap.
             Linkify.addLinks(mTvContent, Linkify.WEB_URLS);
         } else if (messageEvent.getId() == 114 && "AI解读".equals(mTabTitle)) {
@@ -175,6 +198,10 @@
             // pieces are skipped.
             if (data.getDocumentId() == mDataBean.getId() && !StringUtils.isEmpty(data.getText())) {
                 mContentBuilder.append(data.getText());
+                // The whole text is checked so that a marker split across pieces is still found.
+                if (mContentBuilder.indexOf("[stop]") >= 0) {
+                    mInterpretationFinished = true;
+                }
                 // All the text so far is rendered again for each piece, with every "[stop]" marker
                 // removed. For example, the pieces "# Title" and "\nBody[stop]" render as a
                 // heading followed by Body.
